The media player wrapper says almost nothing in the logs. The only line it writes is "releasing mediaplayer" on release. It gives no hint of which player that was, when a sound was opened, prepared, started or finished, or why it failed. An IOException from opening or preparing a sound goes to the subscriber without ever reaching the log. Playback errors reported by the platform are not recorded at all. Every step of a player's life should be logged and tied to that player, and failures should be logged with their details. None of this should change playback or what subscribers receive.

This class wraps MediaPlayer in observables. from creates a player and points it at an asset descriptor. prepare prepares it synchronously. start starts playback and releases the player on unsubscribe. complete emits once when playback ends. infiniteStream merges position ticks with a -1 for each completion and releases on unsubscribe. The play-game screen chains from, prepare, start and complete. The sound view chains from, prepare and infiniteStream. Both screens can probably have players alive at overlapping times.

The only diagnostic in the class is Timber.d("releasing mediaplayer") inside release. It carries no identity, so two releases in a row look identical, and nothing earlier in a player's life is logged. A sound that never plays could have failed in setDataSource, in prepare, or in playback. The log cannot tell these apart. The two IOException catch blocks forward err to s.onError and log nothing. Whether the error ever shows up then depends on every subscriber downstream handling and logging it.

There is a larger silent gap. MediaPlayer reports asynchronous playback errors through an OnErrorListener, and the class never installs one. When no error listener is registered, the platform calls the completion listener instead. So a decoding or I/O failure during playback reaches complete or infiniteStream as an ordinary completion. In the sound view it shows up as a -1. In the game screen it finishes the completion branch as if the sound had ended normally. The error code itself is thrown away.

My first decision is how to tell players apart. MediaPlayer has no useful toString, and the file has no identifier of its own for a player. A small private helper can build a name like "mediaplayer@" plus the hex of System.identityHashCode(player). That name is stable for the life of the object, costs nothing, and needs no field or wrapper class. Every message but the one in from's catch block starts with this name, so one sound's open, prepare, start, completion and release can be followed through interleaved output.

Next is the error listener. I attach it in from, right after new MediaPlayer(), because every caller's player is born there. That covers both call chains without touching prepare or start. The listener logs what and extra at error level and returns false. Returning false is deliberate. The platform then still calls the completion listener, exactly as it does today with no error listener. complete still emits and completes, infiniteStream still emits -1, and subscribers see no difference. Returning true would swallow the completion and could leave the game screen waiting forever. I also considered turning the error into an onError signal, but that would change what callers receive, and this task is about visibility only. The listener does replace any error listener set elsewhere. This class sets none, and callers probably do not either, but that is worth checking.

The other places follow the player's life. In from, I log the descriptor's start offset and length before setDataSource runs. A bad offset or length is the most likely cause of a failure there, and the fd is closed right afterwards, so this is the last moment those values can be read. Timber formats with String.format, and %d accepts the long values from getStartOffset and getLength. The catch block logs the exception with Timber.e(err, ...) before forwarding it. In prepare, I log before the call, and after it I log the duration from getDuration(). That value is valid in the prepared state and is a cheap check that the right asset was loaded. The prepare catch also logs the exception with the player's name. start logs just before player.start(). Both completion listeners, the one in complete and the one in infiniteStream, log the completion using the mp they are handed. infiniteStream gets a doOnSubscribe that logs when position streaming begins. Then the log shows when the -1 and tick stream is live, not only when it ends.

release keeps its Timber.d call at the top, but the message changes to the player's name followed by ": releasing". I considered logging the current position there too. But release can run on a player that has hit an error, and calling getCurrentPosition in the Error state is an invalid call. So the name is enough.

Take an example. An asset sits at offset 1024 with length 52000, and playback completes normally under infiniteStream. Today the log shows only "releasing mediaplayer" when the view unsubscribes. With the change, it shows a line like "mediaplayer@1b2c3d: data source offset=1024 length=52000", then preparing, then prepared with the duration in ms, then the streaming line, then "playback completed" when the -1 is emitted, and finally "mediaplayer@1b2c3d: releasing". The hex differs per object. The subscriber still receives position values and -1, exactly as before.

Now an I/O failure mid-playback with what=1 and extra=-1004. Today nothing is logged, and the completion listener fires as if the sound had finished. With the change, an error line with what=1 extra=-1004 appears under that player's name, then the same completion line and the same -1, unchanged for the subscriber. An IOException from setDataSource, for example a closed descriptor, still reaches s.onError. It is now also in the log with its stack trace.

A test should check three things. First, that the error listener returns false, so a simulated error still leads to the completion callback and to -1 in infiniteStream. Second, that both IOException paths still call onError with the same exception. Third, that release still stops, resets and releases in that order. The new name helper and error-listener helper are private and are only used inside the class. No signature used by the two screens changes, and no result, exception or emission order changes. The only visible differences are log lines.

@@ -21,6 +21,9 @@
         return Observable.create(s -> {
             try {
                 MediaPlayer player = new MediaPlayer();
+                logErrors(player);
+                Timber.d("%s: data source offset=%d length=%d",
+                        name(player), fd.getStartOffset(), fd.getLength());
                 try {
                     player.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
                 } finally {
@@ -29,6 +32,7 @@
                 s.onNext(player);
                 s.onCompleted();
             } catch (IOException err) {
+                Timber.e(err, "could not set mediaplayer data source");
                 s.onError(err);
             }
         });
@@ -38,10 +42,13 @@
     public static Observable<MediaPlayer> prepare(@NotNull MediaPlayer player) {
         return Observable.create(s -> {
             try {
+                Timber.d("%s: preparing", name(player));
                 player.prepare();
+                Timber.d("%s: prepared, duration %d ms", name(player), player.getDuration());
                 s.onNext(player);
                 s.onCompleted();
             } catch (IOException err) {
+                Timber.e(err, "%s: prepare failed", name(player));
                 s.onError(err);
             }
         });
@@ -54,6 +61,7 @@
     public static Observable<MediaPlayer> start(@NotNull MediaPlayer player) {
         return Observable.create(s -> {
             s.add(Subscriptions.create(() -> release(player)));
+            Timber.d("%s: starting playback", name(player));
             player.start();
             s.onNext(player);
         });
@@ -65,6 +73,7 @@
     @NotNull
     public static Observable<MediaPlayer> complete(@NotNull MediaPlayer player) {
         return Observable.create(s -> player.setOnCompletionListener(mp -> {
+            Timber.d("%s: playback completed", name(mp));
             s.onNext(mp);
             s.onCompleted();
         }));
@@ -78,14 +87,37 @@
     public static Observable<Integer> infiniteStream(@NotNull MediaPlayer player) {
         return Observable.merge(
                 RxMediaRecorder.ticks().filter(t -> player.isPlaying()).map(t -> player.getCurrentPosition()),
-                Observable.<Integer>create(s -> player.setOnCompletionListener(mp -> s.onNext(-1))))
+                Observable.<Integer>create(s -> player.setOnCompletionListener(mp -> {
+                    Timber.d("%s: playback completed", name(mp));
+                    s.onNext(-1);
+                })))
+                .doOnSubscribe(() -> Timber.d("%s: streaming playback position", name(player)))
                 .doOnUnsubscribe(() -> release(player));
     }
 
     static void release(@NotNull MediaPlayer player) {
-        Timber.d("releasing mediaplayer");
+        Timber.d("%s: releasing", name(player));
         player.stop();
         player.reset();
         player.release();
     }
+
+    /**
+     * A short name that tells players apart in the log.
+     */
+    @NotNull
+    private static String name(@NotNull MediaPlayer player) {
+        return "mediaplayer@" + Integer.toHexString(System.identityHashCode(player));
+    }
+
+    /**
+     * Logs playback errors reported by the platform.
+     */
+    private static void logErrors(@NotNull MediaPlayer player) {
+        player.setOnErrorListener((mp, what, extra) -> {
+            Timber.e("%s: error what=%d extra=%d", name(mp), what, extra);
+            // Returning false keeps the platform default: the completion listener still fires.
+            return false;
+        });
+    }
 }
